Uploads from the viewer are only tested with the urgent box ticked. Nothing checks that the box starts unticked, or that an upload sent without touching it is not marked urgent. A routine recording wrongly flagged urgent would go unnoticed, so a routine-upload case is wanted.

The viewer's upload test opens Wang Fang's ECG with the FTP stand-in configured and opens the upload dialog from the menu. It clicks the urgent checkbox once, asserts it is checked, presses OK and waits for the success toast. It then asserts that the XML written to the FTP folder contains Urgence="1" and that the stored status is 3. The default path, where the user presses OK straight away, is never exercised. If the uploader always wrote the urgent mark, every upload would reach the hospital as urgent and this test would still pass.

I want a second case beside the existing one that follows the same steps but leaves the checkbox alone. It should assert that the box is unchecked when the dialog appears and that the uploaded XML does not contain Urgence="1". It should also check that the upload still completes, with status 3 stored. I assert that the urgent text is absent rather than expecting some particular "not urgent" value. The existing test only pins the urgent form of the attribute, and the non-urgent form is probably not fixed anywhere a test should depend on. I considered extracting a shared upload helper for both tests, but it would rewrite the working urgent test for little gain. A self-contained case in the file's usual style is simpler.

For example, with the dialog left as it opens, the current tests check nothing about the file. The new case requires isChecked() to be false and the contents of ecg.id + ".xml" not to include Urgence="1". With the urgent click, the existing case still requires Urgence="1", so together the two cases tell the two branches apart.

The new case needs assertFalse, which is not yet among the static JUnit imports, so I add it. I call ShadowDialog.reset() before opening the menu, as the urgent test does, so that getLatestDialog returns the upload dialog. The waitFor on the success toast comes before reading the file, because the upload runs later.

@@ -6,6 +6,7 @@
 import static com.bridalin.aecg.sampler.app.sample.SampleTest.openSampling;
 import static com.bridalin.aecg.sampler.app.sample.SampleTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -264,6 +265,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
     }
 
+    /** Uploaded with the dialog as it opens: the urgent box starts off and the XML is not marked urgent. */
+    @Test
+    public void anEcgIsUploadedAsRoutineByDefault() throws Exception {
+        useFtp(ftp);
+        EcgViewActivity view = open(openLibrary(launch()));
+        ShadowDialog.reset();
+        assertTrue(shadowOf(view).clickMenuItem(R.id.ecgViewMenuUpload));
+        UploadDialog dialog = (UploadDialog) ShadowDialog.getLatestDialog();
+        // The box is left untouched, so OK sends what the dialog starts with.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.dialogUploadCheckboxUrgence)).isChecked());
+        assertTrue(dialog.findViewById(R.id.dialogUploadButtonOK).performClick());
+        waitFor("uploaded", () -> view.getString(R.string.activity_ecg_view_msg2).equals(ShadowToast.getTextOfLatestToast()));
+        File xml = new File(ftpFolder, ecg.id + ".xml");
+        assertFalse(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("Urgence=\"1\""));
+        assertEquals(3, stored(ecg.id).status);
+    }
+
     @Test
     public void anEcgIsDeletedFromTheViewer() {
         EcgLibActivity lib = openLibrary(launch());
